Someone watching a move cannot tell how far it has got. The move action has a hook that runs before each item is moved, but no listener ever hears of it, so a screen that moves many files can only show that something is going on. Let a listener that wants it learn, before each item is moved, which item in the sequence is next and how many are expected. Listeners that do not ask for this must keep working exactly as they do now, without any change to their code.

The hook for this already exists, but it leads nowhere. `fireMoving` takes a `MoveEvent`, its comment says it is called before each item is moved, and its body is empty. The same comment gives the cause: the listener interface has no method for the occasion, so no listener is called. I know that `LocalMoveAction` already calls `this.fireMoving(me)`, so at least the local move goes to the trouble of announcing items and the announcement is dropped here.

What a listener needs is more than a bare signal. To draw a progress bar or write "2 of 3" it wants the position of the item and the number expected. The event alone probably does not answer that: `TFServerMoveAction` builds one from a source file and a destination directory, which says what moves and where to, but not how far along the move is. This class is the natural place to work out both numbers, since it holds `srcFiles` and every announcement passes through `fireMoving`.

The obvious route is a new method on `MoveListener`, and I reject it. The local, Google, TF and TFS adapters all have their own listeners for this interface, and every one of them would stop compiling until it gained a method it may have no use for. A default method would avoid that, but nothing here tells me that the language level of this Android code allows one, and I do not want the change to hang on it.

So I add a second nested interface, `MoveProgressListener`, which extends `MoveListener` and has the single method `moving`. A listener opts in by implementing the narrower type, and it is still registered through `addMoveListener`, whose signature stays as it is. `fireMoving` checks each listener with `instanceof` and calls only those that qualify. One registration call and one list also mean that a progress listener gets the ordinary callbacks without being added twice.

For the position I count calls. A private `movingCount` goes up by one on each `fireMoving`, and the result is handed over as a number that starts at 1. The alternative is to look up the event's source file in `srcFiles`, but that relies on what the event exposes and on how `IFile` compares, neither of which I want to assume. `LocalMoveAction` also passes a variable named `me` to both the prepared and the moving call, so it is possible that one event serves for several items, and then a lookup would give the same answer each time.

Counting needs a clear starting point. `fireMovePrepared` sets the counter back to zero before it tells anyone, so a repeated run on the same action begins at 1 again. Not every action need fire that event, so `setSrcFile` and `setSrcFiles` reset the counter as well: new sources mean a new sequence. This assumes that preparation is announced once per move and not once per item. The name suggests so, but it still has to be checked in the subclasses, because an action that prepares before every item would report position 1 each time.

The total is the size of `srcFiles`, read at the moment of the announcement. Two cases need care. The field is null until one of the setters runs, and `fireMoving` is harmless in that state today, so I must not make it throw; a null list counts as zero. The other case is an action that announces more items than it has sources, for instance because it walks into a directory. Reporting "2 of 1" would be silly, so the total is never smaller than the position. It can therefore grow during a move, and the interface comment says so.

Take three files given to `setSrcFiles`, with one `fireMoving` call for each. Under the present lines the listener hears nothing between the other callbacks, whatever it implements. Under the new lines a `MoveProgressListener` receives position 1 and total 3, then 2 and 3, then 3 and 3. A plain `MoveListener` registered beside it fails the `instanceof` check and receives nothing from those calls, exactly as now.

Now take a single directory given to `setSrcFile`, which puts it in a list of one, and suppose the action announces two items for it. The first call gives 1 and 1, and the second gives 2 and 2, since the larger of position and list size wins. That is not a perfect forecast, but it never contradicts itself, and it is the best this class can say without knowing what lies inside the directory.

I take the position into a local variable before the loop, so that all listeners are told the same numbers for the same item. If a listener reacts by setting new sources on the action, the counter goes back to zero but the announcement in progress stays consistent. The event itself is passed on untouched.

The comment on `fireMoving` becomes false with this change, so it has to be rewritten. It should also state what the counting now demands of subclasses, namely one call per item. An action that never calls `fireMoving` still gives no progress; making such actions announce their items belongs in those classes. `addMoveListener` gets a short comment too, because that is where someone would look to find out that the narrower listener type is treated differently.

A test should register both kinds of listener on one action and pin down the sequence for three files, as well as the silence towards the plain listener. It should then fire the prepared event again and expect position 1, do the same after each of the two setters, and cover the one-source case with two announcements. A last case calls `fireMoving` before any source is set and expects 1 and 1 with no exception.

@@ -22,6 +22,13 @@
 	/** The directory to move to. */
 	protected IFile destDir;
 
+	/** The number of items announced by {@link #fireMoving(MoveEvent)} in the current move. */
+	private int movingCount;
+
+	/**
+	 * Add a listener of the move. A {@link MoveProgressListener} is also told of each item
+	 * before it is moved.
+	 */
 	public final void addMoveListener(MoveListener listener) {
 		listeners.add(listener);
 	}
@@ -49,7 +56,11 @@
 		}
 	}
 
+	/**
+	 * Called once before a move; the items of the move are counted anew from here.
+	 */
 	public final void fireMovePrepared(MoveEvent event) {
+		movingCount = 0;
 		for (MoveListener listener : listeners) {
 			listener.movePrepared();
 		}
@@ -62,10 +73,28 @@
 	}
 
 	/**
-	 * Called before each item is moved; the listener interface has no method for it, so no
-	 * listener is called.
+	 * Called before each item is moved; only the listeners that implement
+	 * {@link MoveProgressListener} are called. The position of the item is counted from these
+	 * calls, so there must be exactly one call for each item.
 	 */
 	public final void fireMoving(MoveEvent event) {
+		movingCount++;
+		int position = movingCount;
+		int total = getMovingTotal(position);
+		for (MoveListener listener : listeners) {
+			if (listener instanceof MoveProgressListener) {
+				((MoveProgressListener) listener).moving(event, position, total);
+			}
+		}
+	}
+
+	/**
+	 * The number of items expected in the current move. An action may announce more items than
+	 * there are source files, so the result is never less than the given position.
+	 */
+	private int getMovingTotal(int position) {
+		int count = srcFiles == null ? 0 : srcFiles.size();
+		return Math.max(position, count);
 	}
 
 	public final void setDestDir(IFile destDir) {
@@ -79,6 +108,7 @@
 		this.srcFile = srcFile;
 		this.srcFiles = new ArrayList<IFile>(1);
 		this.srcFiles.add(srcFile);
+		this.movingCount = 0;
 	}
 
 	/**
@@ -86,6 +116,7 @@
 	 */
 	public final void setSrcFiles(ArrayList<IFile> srcFiles) {
 		this.srcFiles = srcFiles;
+		this.movingCount = 0;
 		this.srcFile = srcFiles.isEmpty() ? null : srcFiles.get(0);
 	}
 
@@ -101,4 +132,20 @@
 
 		public void moveStarted();
 	}
+
+	/**
+	 * A {@code MoveListener} that also wants to follow the progress of the move. It is added
+	 * with {@link MoveAction#addMoveListener(MoveListener)} like any other listener.
+	 */
+	public interface MoveProgressListener extends MoveListener {
+		/**
+		 * Called before an item is moved.
+		 *
+		 * @param event the event given by the action
+		 * @param position the position of the item in the move, starting from 1
+		 * @param total the number of items expected; never less than {@code position}, and it
+		 *        may grow if the action finds more items than there are source files
+		 */
+		public void moving(MoveEvent event, int position, int total);
+	}
 }
